The store preload that runs during start-up is only a head start, yet it can break the launch. If asking for the store throws, the exception leaves the task's init, and the poi_store_begin mark is left without its poi_store_end, so the performance data holds a span that never closes. A runtime failure while requesting the preload should be logged with enough detail to diagnose it, and start-up should carry on. Both marks should be recorded whenever the request was attempted, whatever its outcome. A preload that succeeds should behave exactly as it does today.

Today init records poi_store_begin, calls requestPoiPreload, and then records poi_store_end as three plain statements in a row. That is only right if the middle one always returns. requestPoiPreload writes a log line, obtains PoiManager and calls requestPoiWithCheck with a new PoiPreloadCallback, and nothing there catches anything. So any exception from the manager or from the request goes straight through init, skipping the end mark on its way out.

Two things go wrong at once. The first is the open span: whoever reads the marks sees a begin and no end, which looks the same as a launch that stopped in the middle of the request. The second is the escape itself. The task is registered through addSyncTask, so it probably runs directly on the start-up path, and an exception leaving init probably either aborts the launch or cuts short the tasks after it. How the runner treats a throwing task still has to be checked, but the preload should not depend on that being lenient. Its callback only logs the result, so nothing in this task needs the request to have worked.

I put the handling in init, around the call to requestPoiPreload, because that is where the two marks live. A finally block gives the end mark on every way out, and a catch for RuntimeException turns a failed preload into a logged event. Catching inside requestPoiPreload would also repair the pairing for ordinary exceptions, but an Error would still leave the span open, and the pairing would then rest on a promise made by another method. A finally alone is not enough either: it closes the span and still lets the exception out into start-up.

I stop at RuntimeException on purpose. An OutOfMemoryError or a linkage failure is not a preload problem and should not be hidden by an optional task. With the finally in place such an Error still propagates as it does now, but the end mark is recorded first. Checked exceptions do not come into it, since the present call compiles without handling any.

Swallowing an exception is only acceptable if it leaves a trace. The store log gets a line naming the exception class, next to the existing "requestPoiPreload" line, and the platform Log gets the throwable with its stack. I keep the exception's own message out of the store log because I have not confirmed whether logPoiStore treats its argument as a format string; a stray percent sign must not make the handler throw. The small helper for this has no patch-redirect preamble, since I have no method id to give it and will not make one up.

Take a request that throws an IllegalStateException. Under the present lines the sequence is poi_store_begin, the "requestPoiPreload" log line, and then the exception leaving init with no poi_store_end. Under the new lines it is poi_store_begin, the same log line, "requestPoiPreload failed: java.lang.IllegalStateException" in the store log, a warning with the stack trace, poi_store_end, and a normal return. For a request that returns normally, both versions give begin, log line, request, end, with the same arguments including the FROM_INIT_APP tag.

One detail is that the catch body runs before the finally, so on the failing path the span also includes writing the failure log. I accept that, because the timing of a failed hand-off says little anyway. The comment in init also needs correcting: the end mark now follows a throw as well as a return, and the present wording says the span covers only requestPoiWithCheck although the log line sits inside it too. The header comment should say that the preload is best effort.

A test should pin down three cases: a normal request gives one begin and one end in that order; a request throwing a RuntimeException gives the same pair and init returns; a request throwing an Error gives the pair and the Error still reaches the caller. If the runner keeps its own record of failed tasks, it will now see this one as completed, which follows from treating the preload as optional.

@@ -2,11 +2,13 @@
  * Launch task that preloads the current store (POI) during start-up. init places the request
  * between the poi_store_begin and poi_store_end performance marks. requestPoiPreload asks
  * PoiManager for a checked POI request tagged FROM_INIT_APP, and PoiPreloadCallback only logs the
- * result.
+ * result. The preload is best effort: if requesting it throws a runtime exception, the failure is
+ * logged and start-up goes on without it. Both marks are recorded either way.
  */
 package com.meituan.retail.elephant.launchtask.main.io;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +51,18 @@
             return;
         }
         AppInitManager.getEnvironment().markPerformance("poi_store_begin");
-        // The end mark is taken as soon as requestPoiWithCheck returns, so the span between the
-        // two marks covers only that call. The result itself arrives through PoiPreloadCallback.
-        requestPoiPreload();
-        AppInitManager.getEnvironment().markPerformance("poi_store_end");
+        try {
+            requestPoiPreload();
+        } catch (RuntimeException e) {
+            // The preload is only a head start, so its failure must not leave this task and
+            // disturb the rest of start-up. Errors are not caught and still propagate.
+            logPreloadFailure(e);
+        } finally {
+            // The end mark is taken as soon as requestPoiPreload has returned or failed, so that
+            // every begin mark has its end. The span covers handing over the request, not the
+            // wait for the result, which arrives through PoiPreloadCallback.
+            AppInitManager.getEnvironment().markPerformance("poi_store_end");
+        }
     }
 
     private void requestPoiPreload() {
@@ -67,4 +77,13 @@
         // this task.
         PoiManager.getInstance().requestPoiWithCheck(null, "FROM_INIT_APP", false, new PoiPreloadCallback());
     }
+
+    /**
+     * Records a preload request that threw. The store log gets only the exception class, because
+     * an exception message may hold any text; the full stack trace goes to the platform log.
+     */
+    private static void logPreloadFailure(RuntimeException e) {
+        LogUtils2.logPoiStore("requestPoiPreload failed: " + e.getClass().getName());
+        Log.w("PoiPreloadInitTask", "requestPoiPreload failed", e);
+    }
 }
